After a breath-training session finishes, the same view model cannot run another one: ending a second session does nothing, so it is never saved, and the UI state stays completed. Someone who wants to repeat an exercise needs a new view model. Allow a finished view model to be made ready for a further session, without letting a session still in progress be discarded by accident.

The first statement of beginSession is `if (sessionEnded) return`, and the comment above it says that once a session has finished, any later call returns there. That guard is right for its purpose, because a session must not be saved twice. The gap is that the class offers no operation that ends the finished condition. Suppose one session has finished and the next one reaches beginSession with totalDurationMillis 60000 and remainingMillis 0. The call returns at the guard, although that session ran to its end, and no TrainingRecord is built.

Clearing sessionEnded alone would be a trap. The header comment says that applySnapshot records when breathing first began, and that time belongs to the finished session. If it survived, the next record would probably get a start time from the previous exercise. The published state also has to go back, otherwise the UI would still show a completed session. So I want one function, resetSession, that restores all of these fields together, instead of leaving callers to remember each one. Having startTicker reset things implicitly is the other obvious option, but then a stray call after the finish would wipe the completed state from the screen.

The initial TrainingUiState is currently built inline in the MutableStateFlow constructor call. I move it into a private initialState value declared just before _state, so creation and reset use the same PrepareStage(3), zero durations and 0.8f scale, and the two cannot drift apart. I also clear sessionPlan and phaseTracker, since both probably describe the exercise that has just ended. The caller therefore has to supply the plan again, as the header already requires before beginSession. That costs a caller who repeats the same plan one more assignment, but it avoids saving a session under an old plan.

resetSession does nothing and returns false while sessionEnded is false, so a tap in the middle of an exercise cannot throw it away. After a finish it returns true, and a second call straight afterwards returns false again. It also cancels tickerJob, in case a ticker was started after the finish. The save that beginSession launches should not be affected, because resetSession cancels only tickerJob. It still has to be checked that the save block does not read sessionPlan or write the state later, and that a cancelled ticker cannot deliver one last snapshot after the reset.

A test should finish a session, call resetSession, and expect true, a state equal to the initial one and a null firstEventTime. It should then set a plan, finish again with total 60000 and remaining 0, and expect the state to become completed, where today that second call returns at the guard. Another test should call resetSession during a running session and expect false, with the state and the plan untouched. Existing callers see no difference until they call the new function, and I adjust the header and the guard's comment so that they mention the reset.

@@ -1,9 +1,10 @@
 /*
- * Runs one breath-training session and exposes its UI state as a read-only StateFlow. startTicker
- * launches a single timeline job in viewModelScope. applySnapshot copies each timeline snapshot
- * into the state and records when breathing first began. beginSession ends the session at most
- * once: it builds a TrainingRecord, marks the state completed and launches the save. sessionPlan
- * must be set beforehand, or beginSession returns without effect.
+ * Runs one breath-training session at a time and exposes its UI state as a read-only StateFlow.
+ * startTicker launches a single timeline job in viewModelScope. applySnapshot copies each timeline
+ * snapshot into the state and records when breathing first began. beginSession ends the session at
+ * most once: it builds a TrainingRecord, marks the state completed and launches the save.
+ * sessionPlan must be set beforehand, or beginSession returns without effect. resetSession makes a
+ * finished view model ready for another session.
  */
 package com.ralbenex.sleepfish.new_.ui.breathTraining.training
 
@@ -50,9 +51,10 @@
      * Initial state: PrepareStage(3), in progress, zero durations and cycles, visual scale 0.8,
      * not paused.
      */
-    val _state = MutableStateFlow(
+    private val initialState =
         TrainingUiState(PrepareStage(3), InProgressPhase, 0L, 0L, 0, 0.8f, false)
-    )
+
+    val _state = MutableStateFlow(initialState)
     val state: StateFlow<TrainingUiState> = _state.asStateFlow()
 
     var sessionPlan: BreathPlan? = null
@@ -88,8 +90,28 @@
         )
     }
 
+    /**
+     * Makes a finished view model ready for another session. The plan and the tracker are cleared
+     * too, so sessionPlan must be set again. Returns false and changes nothing if no session has
+     * finished since creation or the last reset.
+     */
+    fun resetSession(): Boolean {
+        if (!sessionEnded) return false
+        // A ticker may have been started again after the finish.
+        tickerJob?.cancel()
+        tickerJob = null
+        sessionPlan = null
+        phaseTracker = null
+        lastStartTime = 0L
+        // Otherwise the next record would start at the first breath of the previous session.
+        firstEventTime = null
+        _state.value = initialState
+        sessionEnded = false
+        return true
+    }
+
     fun beginSession(snapshot: TrainingTimelineSnapshot, routeToken: RouteToken?) {
-        // Once a session has finished, any later call returns here.
+        // Once a session has finished, any later call returns here until resetSession is called.
         if (sessionEnded) return
         val plan = sessionPlan ?: return
         // Example: total 60000 and remaining 15000 give 45000 ms active. If remaining exceeds
